The three exchange slots on the points screen do not always match the latest exchange list. If the list comes back shorter than before, the extra slots keep the old price and title under a "积分不足" label. If it comes back empty, every button keeps its old state and can even stay on "立即兑换". The dialog price is read back from on-screen text, and the buttons stay tappable while an exchange is still in progress. The section should always mirror the last list the server returned, show clearly when a slot has no item, and never allow a second exchange to start on a stale balance.

Today setExchangeStatus is three copies of the same block, one per slot. Each call first resets all three buttons to disabled "积分不足". It then walks through `lists.size() > 0`, `> 1` and `> 2`, and rewrites the button, the price view and the title view of each slot that has an entry. A slot with no entry has its button reset, but its price and title views are never touched. Whatever an earlier response put there stays on screen.

That is how the section goes stale. Take a balance of 120 and a list with three items priced 100, 50 and 80. All three buttons read "立即兑换". Now say the third item is withdrawn and the next list holds only the first two. Slot three now reads "积分不足" and is disabled, yet it still shows price 80 and the old title. With a balance of 120, that label is simply wrong: the slot has no item at all.

The empty case is worse. getIntegralList only calls setExchangeStatus when `response != null && response.size() > 0`. An empty list therefore changes nothing, and any button that was enabled stays on "立即兑换". A tap then opens the confirm dialog, which sends that slot's type to postExchangeIntegral for an item the server no longer lists.

onClick adds a second weak point. It builds the dialog price from `tvIntegrealPriceN.getText().toString()`, so the confirmation quotes whatever text is showing, stale or not. The screen never keeps the list itself. So nothing links the number in the dialog, or the type that gets sent, to an item the server actually returned.

The third weak point is timing. postExchange shows the loading dialog but leaves the buttons as they are. On success it dismisses the dialog and calls getMyIntegral, and only that response queues the list refresh. Until both come back, the buttons still reflect the old balance. The loading dialog probably blocks touches while it is up, but it is dismissed before the refresh starts. In that window a second exchange can start against a balance the server has already reduced.

My plan is to make the slots data-driven. The three exchange buttons, the three price views and the three title views go into lists in slot order, just as tvDays and ivDays already do for the sign-in row. I also keep the last exchange list the server returned as a field. setExchangeStatus stores a copy of the list it receives and loops over the slots. Slot i shows entry i. A slot past the list's size is cleared: blank price and title, a disabled button reading "暂无兑换". The label "积分不足" now appears only when an item exists, is in stock, and the balance does not exceed its price.

I keep the affordability rule exactly as it is: `mPoints > data.getPoints()`, strictly greater. A balance of 100 against a price of 100 still leaves the button disabled, and against 99 it enables it. Whether equality should be enough is a separate question, and the server probably enforces its own rule, so I leave the comparison alone. Sold-out items (`getAvailable_count() <= 0`) still show "兑换完毕" and stay disabled. Entries past the third are still ignored, because the loop runs only over the three slot views.

getIntegralList now passes any non-null response to setExchangeStatus, so an empty list clears all three slots. A null response and a failure still leave the slots as they were. That seems right to me: a failed request says nothing new about the list, while an empty list is a real answer.

onClick stops reading the price views. It finds the tapped view's position with `tvExchanges.indexOf(v)`. On Android views this is a plain identity match, since View does not override equals. The type is that position plus one, which keeps the 1–3 mapping postExchangeIntegral receives today, so nothing sent to the server changes. The dialog price comes from the stored item's getPoints. If the slot has no stored item, which can only happen before the first list arrives or right after one shrinks, the tap does nothing. The button is disabled in both cases, so this is only a second line of defence. The sign-in button still goes through the switch on R.id.tv_sign to getFund, as before.

For the timing problem, postExchange disables all three exchange buttons right after showing the loading dialog. If the response is not a success, or the request fails, it calls setExchangeStatus with the stored list. That re-applies the last known state with the current mPoints, so a failed exchange leaves the screen as it was. This restore runs before showToast in the not-successful branch, so the buttons recover even if building the message goes wrong. On success the buttons stay disabled until getMyIntegral and then the list refresh redraw them with the new balance and stock. If that refresh fails, the buttons stay disabled. I think that is the safer result, because the balance shown is by then known to be out of date.

I considered a smaller fix that only blanks the price and title in each of the three copied blocks. That would fix the shrinking list, but not the empty one. The dialog would still rely on on-screen text, and the triplicated code would get longer. Disabling just the tapped button during an exchange is also too narrow. The balance drop affects every slot, so all three must wait for the refresh.

The ordering in getMyIntegral still matters and still holds. getIntegralList is queued before setData in the same callback, but its response can only arrive later, after mPoints is set. The restore path in postExchange reads the mPoints already stored. The field and method comments need updating: the setExchangeStatus doc now describes cleared slots and the stored list, the onClick comment says where type and price come from, the postExchange doc covers the disabled window, and the getIntegralList comment describes the empty-list case.

A test should pin down several cases. A list of three followed by a list of two must leave slot three with empty price and title and a disabled "暂无兑换" button. An empty list after a populated one must disable all three. A balance equal to a price must keep the button on "积分不足". Tapping slot two must open the dialog with that item's points and later post type 2. A failed postExchange must bring back exactly the enabled states from before the tap, and a successful one must keep all buttons disabled until the next list arrives.

@@ -110,6 +110,18 @@
     private TextView tvIntegrealTitle1;
     private TextView tvIntegrealTitle2;
     private TextView tvIntegrealTitle3;
+    /**
+     * Exchange slot views in slot order, so index i is slot i + 1 and is posted as type i + 1;
+     * setExchangeStatus and onClick rely on the three lists having the same order and size.
+     */
+    private List<TextView> tvExchanges = new ArrayList<>();
+    private List<TextView> tvExchangePrices = new ArrayList<>();
+    private List<TextView> tvExchangeTitles = new ArrayList<>();
+    /**
+     * Items from the last exchange list applied by setExchangeStatus; empty until the first list
+     * arrives. Slot i shows entry i, and the dialog price is taken from here.
+     */
+    private List<IntegralListBean> mExchangeItems = new ArrayList<>();
 
     public static void intentInto(Context context) {
         context.startActivity(new Intent(context, MyIntegralActivity.class));
@@ -153,6 +165,18 @@
         tvIntegrealTitle1 = (TextView) findViewById(R.id.tv_integreal_1_title);
         tvIntegrealTitle2 = (TextView) findViewById(R.id.tv_integreal_2_title);
         tvIntegrealTitle3 = (TextView) findViewById(R.id.tv_integreal_3_title);
+
+        tvExchanges.add(tv_exchange_1);
+        tvExchanges.add(tv_exchange_2);
+        tvExchanges.add(tv_exchange_3);
+
+        tvExchangePrices.add(tvIntegrealPrice1);
+        tvExchangePrices.add(tvIntegrealPrice2);
+        tvExchangePrices.add(tvIntegrealPrice3);
+
+        tvExchangeTitles.add(tvIntegrealTitle1);
+        tvExchangeTitles.add(tvIntegrealTitle2);
+        tvExchangeTitles.add(tvIntegrealTitle3);
 
         iv_day1 = (ImageView) findViewById(R.id.iv_day1);
         iv_day2 = (ImageView) findViewById(R.id.iv_day2);
@@ -224,51 +248,35 @@
     }
 
     /**
-     * Resets all three buttons to disabled "积分不足" and then updates one slot for each list entry,
-     * up to three. A sold-out item (available_count <= 0) shows "兑换完毕". Otherwise the button is
-     * enabled only when the balance is strictly greater than the price. Example: a balance of 100
-     * against a price of 100 stays disabled, and against 99 it is enabled. Slots with no list
-     * entry keep the reset text, and their price and title are left as they were.
+     * Remembers a copy of the list and redraws every slot from it; slot i shows entry i, and
+     * entries beyond the third are ignored. A slot with no entry is cleared: its price and title
+     * go blank and its button shows "暂无兑换", disabled. A sold-out item (available_count <= 0)
+     * shows "兑换完毕". Otherwise the button is enabled only when the balance is strictly greater
+     * than the price, and shows "积分不足" when it is not. Example: a balance of 100 against a
+     * price of 100 stays disabled, and against 99 it is enabled.
      */
     private void setExchangeStatus(List<IntegralListBean> lists) {
-        tv_exchange_1.setEnabled(false);
-        tv_exchange_2.setEnabled(false);
-        tv_exchange_3.setEnabled(false);
-        tv_exchange_1.setText("积分不足");
-        tv_exchange_2.setText("积分不足");
-        tv_exchange_3.setText("积分不足");
-        if (lists.size() > 0) {
-            IntegralListBean data = lists.get(0);
+        mExchangeItems = new ArrayList<>(lists);
+        for (int i = 0; i < tvExchanges.size(); i++) {
+            TextView tvExchange = tvExchanges.get(i);
+            tvExchange.setEnabled(false);
+            if (i >= mExchangeItems.size()) {
+                tvExchange.setText("暂无兑换");
+                tvExchangePrices.get(i).setText("");
+                tvExchangeTitles.get(i).setText("");
+                continue;
+            }
+            IntegralListBean data = mExchangeItems.get(i);
             if (data.getAvailable_count() <= 0) {
-                tv_exchange_1.setText("兑换完毕");
+                tvExchange.setText("兑换完毕");
             } else if (mPoints > data.getPoints()) {
-                tv_exchange_1.setEnabled(true);
-                tv_exchange_1.setText("立即兑换");
-            }
-            tvIntegrealPrice1.setText(data.getPoints() + "");
-            tvIntegrealTitle1.setText(data.getTitle());
-        }
-        if (lists.size() > 1) {
-            IntegralListBean data = lists.get(1);
-            if (data.getAvailable_count() <= 0) {
-                tv_exchange_2.setText("兑换完毕");
-            } else if (mPoints > data.getPoints()) {
-                tv_exchange_2.setEnabled(true);
-                tv_exchange_2.setText("立即兑换");
-            }
-            tvIntegrealPrice2.setText(data.getPoints() + "");
-            tvIntegrealTitle2.setText(data.getTitle());
-        }
-        if (lists.size() > 2) {
-            IntegralListBean data = lists.get(2);
-            if (data.getAvailable_count() <= 0) {
-                tv_exchange_3.setText("兑换完毕");
-            } else if (mPoints > data.getPoints()) {
-                tv_exchange_3.setEnabled(true);
-                tv_exchange_3.setText("立即兑换");
-            }
-            tvIntegrealPrice3.setText(data.getPoints() + "");
-            tvIntegrealTitle3.setText(data.getTitle());
+                tvExchange.setEnabled(true);
+                tvExchange.setText("立即兑换");
+            } else {
+                tvExchange.setText("积分不足");
+            }
+            tvExchangePrices.get(i).setText(data.getPoints() + "");
+            tvExchangeTitles.get(i).setText(data.getTitle());
         }
     }
 
@@ -282,27 +290,16 @@
 
     @Override
     public void onClick(View v) {
-        // type 1–3 matches the slot order from setExchangeStatus; the price passed on is whatever
-        // text the slot's price view currently shows.
-        final int type;
-        final String integral;
+        // type 1–3 is the tapped button's position in tvExchanges plus one; the price passed on
+        // comes from the item that slot shows, and a slot without an item does nothing.
+        int slot = tvExchanges.indexOf(v);
+        if (slot >= 0) {
+            if (slot < mExchangeItems.size()) {
+                showExchangeDialog(slot + 1, String.valueOf(mExchangeItems.get(slot).getPoints()));
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_exchange_10:
-                type = 1;
-                integral = tvIntegrealPrice1.getText().toString();
-                showExchangeDialog(type, integral);
-
-                break;
-            case R.id.tv_exchange_30:
-                type = 2;
-                integral = tvIntegrealPrice2.getText().toString();
-                showExchangeDialog(type, integral);
-                break;
-            case R.id.tv_exchange_50:
-                type = 3;
-                integral = tvIntegrealPrice3.getText().toString();
-                showExchangeDialog(type, integral);
-                break;
             case R.id.tv_sign:
                 getFund();
                 break;
@@ -336,13 +333,17 @@
     }
 
     /**
-     * Only type is sent; integral is not used in the request. On success the balance is
-     * re-fetched, and its callback also reloads the exchange list, so the buttons reflect the new
-     * balance and stock.
+     * Only type is sent; integral is not used in the request. All exchange buttons are disabled
+     * while the request runs. On success the balance is re-fetched, and its callback also reloads
+     * the exchange list, so the buttons stay disabled until they reflect the new balance and
+     * stock. Any other outcome restores them from the stored list.
      */
     private void postExchange(int type, String integral) {
 
         mLdDialog.show();
+        for (TextView tvExchange : tvExchanges) {
+            tvExchange.setEnabled(false);
+        }
         Request request = NetWorkApiManager.getInstance().postExchangeIntegral(type, new NetWorkApi.Callback<BaseResBean>() {
             @Override
             public void success(BaseResBean response) {
@@ -354,6 +355,7 @@
                     showExchangeSuccess();
                 } else {
                     mLdDialog.dismiss();
+                    setExchangeStatus(mExchangeItems);
                     showToast(response != null ? response.getData().getMessage() : "兑换失败");
                 }
 
@@ -363,6 +365,7 @@
             public void failure(Exception error) {
                 error.printStackTrace();
                 mLdDialog.dismiss();
+                setExchangeStatus(mExchangeItems);
                 showToast("兑换失败");
             }
         });
@@ -448,8 +451,9 @@
         Request request = NetWorkApiManager.getInstance().getIntegralList(new NetWorkApi.Callback<List<IntegralListBean>>() {
             @Override
             public void success(List<IntegralListBean> response) {
-                // A null or empty list leaves the exchange buttons as they were.
-                if (response != null && response.size() > 0) {
+                // A null response leaves the exchange slots as they were; an empty list clears
+                // all of them.
+                if (response != null) {
                     setExchangeStatus(response);
                 }
             }
